When the image screen is asked to open the picker for an existing image and the CAMERA permission is still missing, the user gets the permission prompt. After they grant it, the picker opens as if a brand new image had been requested. The original image should still be opened once permission is granted, even if the screen is recreated while the prompt is showing. Requests for a new image should behave as today.

The private addImage takes an imageUrl, but only the branch where CAMERA is already granted can use it. The other branch launches getCameraPermissionsResult and forgets the argument. When the permission comes back granted, the callback calls addImage(""), and its own comment says that the picker then opens with no preset image URL. So the first request for an existing image loses its target exactly when the permission prompt gets in the way, and the user has to go back and pick the image again.

The permission contract only carries permission names out and a map of grants back, so the URL cannot travel with the request. The fragment has to hold it in the meantime. I add a pendingImageUrl property, set it just before the permission request is launched, and let the callback read it instead of the fixed empty string. Asking the view model to emit the request again would also be possible, but that spreads a detail of this permission check into another class. The fragment already owns both the request and its callback, so the value belongs here.

A plain property is not enough on its own. The prompt can be open while the fragment is recreated, for example on rotation, and the result is then delivered to a new instance whose property is empty. I therefore write the value in onSaveInstanceState and restore it in onCreate. That is early enough, because a lifecycle-bound result callback is only dispatched once the fragment is started. Without saved state the property falls back to an empty string.

The callback already ignores an empty result map, and I leave the pending URL untouched in that case. Android answers a permission request with empty results when another one is still in progress, so clearing there could drop the URL that the first prompt still needs. A real answer, granted or denied, takes the value and resets it. A URL left over after a cancelled request does no harm, because each new permission request overwrites it first. The denied path still shows the same toast.

Take addImage("photo_12.jpg") without the permission, followed by a grant. Today the callback calls addImage(""); with the change it calls addImage("photo_12.jpg"). For addImage("") the callback passes "" both before and after, so adding a new image is unaffected. A test should pin down both inputs, and repeat the first with the fragment recreated between the request and the grant. It should also check that an empty result map followed by a grant still yields "photo_12.jpg", and that a denial opens no picker. The comments on the callback and in addImage both promise an empty URL after a grant, so they have to change as well.

@@ -89,13 +89,22 @@
     lateinit var viewModelFactory: InspectionImagesViewModelFactory
 
     /**
-     * An empty result map, as when the request is cancelled, does nothing. If CAMERA is granted,
-     * the picker opens with no preset image URL. Otherwise a settings hint is toasted.
+     * The image URL that was requested when CAMERA was missing, kept until the permission request
+     * is answered. It is empty when the request was for a new image.
+     */
+    private var pendingImageUrl = ""
+
+    /**
+     * An empty result map, as when the request is cancelled, does nothing and keeps the pending
+     * URL, since another request may still be in progress. If CAMERA is granted, the picker opens
+     * with the pending image URL. Otherwise a settings hint is toasted.
      */
     private val getCameraPermissionsResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.isNotEmpty()) {
+            val imageUrl = pendingImageUrl
+            pendingImageUrl = ""
             if (it[Manifest.permission.CAMERA] == true) {
-                addImage("")
+                addImage(imageUrl)
             } else {
                 activity?.let { it1 ->
                     Toast.makeText(it1, resources.getString(R.string.dorreren_check_app_permissions_in_settings), Toast.LENGTH_SHORT).show()
@@ -122,6 +131,13 @@
         // Injection must happen here, before onCreateView reads viewModelFactory and before
         // addImage reads app.
         ProApplication.getComponent()?.inject(this)
+        // The permission result may be delivered to a recreated fragment, after it has started.
+        pendingImageUrl = savedInstanceState?.getString("PENDING_IMAGE_URL") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_IMAGE_URL", pendingImageUrl)
     }
 
     override fun onCreateView(
@@ -203,7 +219,7 @@
     private fun addImage(imageUrl: String) {
 
         // Nothing happens while the fragment is detached. Without CAMERA permission, the
-        // permission request is launched instead, and its callback re-enters here with an empty
+        // permission request is launched instead, and its callback re-enters here with the same
         // URL.
         activity?.let { context ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -223,6 +239,7 @@
 
                 getResult.launch(intent)
             } else {
+                pendingImageUrl = imageUrl
                 getCameraPermissionsResult.launch(arrayOf(Manifest.permission.CAMERA))
             }
 
